When the connection to the install-referrer service is lost before the referrer details have been read, the connector only reports the loss and gives up, so the referrer for that connect call is never delivered even though the service may be back moments later. Callers should be able to choose how many times the connector starts the connection again by itself in that situation, hearing about the failure only when those tries are used up. It must not reconnect once there is an answer or the caller has disconnected. Without the setting, everything must behave as it does today.

The connector hands the install-referrer client a state listener and translates what it hears into calls on the caller's callback. Two paths cover a lost connection. A drop reported by the service goes straight to onServiceDisconnected, and the comment there says plainly that nothing reconnects. An exception while the details are being read lands in the catch block, which calls onServiceUnavailable. Both are final as far as this class is concerned, although a service process that dies and returns is a passing condition.

The two paths are closely linked. The setup result arrives on the listener, but the details are read inside a QueueManager.runIncoming block, so there can be a gap between the two. If the service goes away in that gap, the read fails first and the drop is reported as well. Reacting to the drop alone would therefore be too little: the caller would already have been told that the service is unavailable. The retry decision has to sit in front of both reports.

I add an optional constructor parameter, maxReconnects, defaulting to 0. The construction site in the device components passes only a context, so it compiles unchanged and gets no reconnects. The alternative is to leave the loop to the caller, who could call connect again from onServiceDisconnected. But that caller would have to work out whether the details had already arrived, and would have to untangle the two reports of a single loss. The listener has that knowledge at hand, so the loop belongs there.

The state for one connect call lives in the listener object itself: reconnectsLeft, reconnecting and answered. A fresh connect creates a fresh listener and so a fresh allowance. A small reconnect function decides: if a reconnect is already under way it returns true and does nothing more; if there is an answer, the caller has disconnected or no tries are left, it returns false and the existing report goes out; otherwise it uses up one try and passes the same listener to startConnection on the shared client.

The reconnecting flag exists because of the double report. Take maxReconnects set to 1, a setup result of OK, and a service that dies before the read. Under the present lines the caller gets onServiceUnavailable from the catch block and then onServiceDisconnected from the drop. Under the new lines the failed read takes reconnectsLeft from 1 to 0 and starts the connection again. The drop that follows finds reconnecting true and stays silent. When the second setup finishes with OK and the read works, the details go to the callback, and neither failure is reported. Without the flag, the drop would find no tries left and announce a disconnection while the new connection is still being made.

If that second read fails too, the flag has been cleared by the new setup result and reconnectsLeft is 0, so onServiceUnavailable goes out just as it does now, and a drop after it is reported as well. With maxReconnects at 0 this is what happens the first time round: reconnecting never becomes true, reconnect always returns false, and both reports are made exactly where they are made today. A negative value behaves like 0, because the comparison is against zero or less.

What counts as an answer needs care. A setup code other than OK is one straight away, so answered is set from the code before the try. For OK, it becomes true only once the installReferrer read has returned. I take that read out into a local so that the flag can be set between the read and the handling of the result. This covers a null details object too, since that is a reply and not a loss. It also means that an exception thrown later, while the result is being passed on, cannot cause a reconnect and a second delivery. A drop after the answer is still reported through onServiceDisconnected.

The caller's disconnect must also end the retries. At present it only calls endConnection when the client is ready, which it presumably is not just after a drop, so the call would have no effect and a later reconnect would go against the caller's wish. It now records the request first, and reconnect respects it. Starting a new connect clears the record. A connection attempt already under way when disconnect is called still runs to its end, which matches how a call made before setup finishes is treated now.

On threads, the three listener fields are touched only inside runIncoming blocks, which probably run one after another in order; that is worth confirming in QueueManager, since the silent handling of the second report relies on it. The disconnect request can come from any thread, so that field is volatile.

Reconnects start at once, with no delay. A wait would need a scheduler this class does not have, and the number of tries is bounded anyway. If a new connection never reports a setup result, the caller hears nothing more, and the first connection already carries that same risk.

Tests should pin down the default first: a failed read gives onServiceUnavailable, a drop gives onServiceDisconnected, and startConnection is called once. With one reconnect allowed, a failed read followed by a drop should give a second startConnection and no failure callback, and a second failed read should give onServiceUnavailable. A drop after the details are delivered, and a drop after disconnect, should both be reported without any new startConnection.

@@ -3,7 +3,9 @@
  * InstallReferrerCallback. connect starts the connection; when setup finishes, the response code
  * picks one callback, and on OK the referrer details are read from the same client and passed on.
  * Each callback runs inside QueueManager.runIncoming. disconnect ends the connection on that
- * shared client, but only once the client reports ready.
+ * shared client, but only once the client reports ready. With maxReconnects above 0, a connection
+ * lost before the referrer details are read is started again, and the loss is reported only when
+ * no reconnect is left.
  */
 package referrer
 
@@ -12,32 +14,68 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.eltenix.analytics.internal.queue.QueueManager
 
-class InstallReferrerConnector(private val context: Context) {
+/**
+ * maxReconnects is how many times one connect call may start the connection again after a drop or
+ * a failed read of the referrer details. The default of 0 only reports the failure.
+ */
+class InstallReferrerConnector(
+    private val context: Context,
+    private val maxReconnects: Int = 0
+) {
 
     /**
-     * Built on first use and then shared by connect, the OK branch and disconnect; NONE mode takes
-     * no lock around that first build.
+     * Built on first use and then shared by connect, its reconnects, the OK branch and disconnect;
+     * NONE mode takes no lock around that first build.
      */
     private val clientLazy = lazy(LazyThreadSafetyMode.NONE) {
         InstallReferrerClient.newBuilder(context).build()
     }
 
+    /** Set by disconnect so that no further reconnect starts; cleared by the next connect. */
+    @Volatile
+    private var disconnectRequested = false
+
     private fun getClient() = clientLazy.value
 
     fun connect(referrerListener: InstallReferrerCallback) {
+        disconnectRequested = false
         getClient()?.startConnection(object : InstallReferrerStateListener {
 
-            // A dropped connection is only reported; nothing here reconnects.
+            // These three are only touched inside QueueManager.runIncoming.
+            private var reconnectsLeft = maxReconnects
+            private var reconnecting = false
+            private var answered = false
+
+            /**
+             * Returns true when a reconnect was started or is already under way, and false when
+             * the failure has to be reported. One loss can show up both as a failed read and as a
+             * drop, and must use up only one reconnect.
+             */
+            private fun reconnect(): Boolean {
+                if (reconnecting) return true
+                if (answered || disconnectRequested || reconnectsLeft <= 0) return false
+                reconnectsLeft--
+                reconnecting = true
+                getClient()?.startConnection(this)
+                return true
+            }
+
+            // A dropped connection is reported only when no reconnect takes care of it.
             override fun onInstallReferrerServiceDisconnected() {
                 QueueManager.runIncoming {
-                    referrerListener.onServiceDisconnected()
+                    if (!reconnect()) {
+                        referrerListener.onServiceDisconnected()
+                    }
                 }
             }
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 QueueManager.runIncoming {
+                    reconnecting = false
+                    // Any code but OK is final; OK is answered once the details are read.
+                    answered = responseCode != InstallReferrerClient.InstallReferrerResponse.OK
                     // Reading installReferrer can throw RemoteException, and any exception in this
-                    // block is reported as onServiceUnavailable.
+                    // block leads to a reconnect or is reported as onServiceUnavailable.
                     try {
                         // Only OK, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED have branches;
                         // any other code, such as DEVELOPER_ERROR, matches none and no callback
@@ -46,7 +84,9 @@
 
                             InstallReferrerClient.InstallReferrerResponse.OK -> {
                                 // A null details object goes to onReferrerMissing.
-                                getClient()?.installReferrer?.let {
+                                val details = getClient()?.installReferrer
+                                answered = true
+                                details?.let {
                                     // The values are copied into locals first, so the inner block
                                     // reads these copies rather than the details object.
                                     val referrer = it.installReferrer
@@ -82,8 +122,10 @@
                             }
                         }
                     } catch (err: Exception) {
-                        QueueManager.runIncoming {
-                            referrerListener.onServiceUnavailable()
+                        if (!reconnect()) {
+                            QueueManager.runIncoming {
+                                referrerListener.onServiceUnavailable()
+                            }
                         }
                     }
                 }
@@ -92,8 +134,9 @@
     }
 
     fun disconnect(referrerListener: InstallReferrerCallback) {
-        // Checking isReady means a call made before setup finishes, or a second call, does
-        // nothing.
+        disconnectRequested = true
+        // Checking isReady means a call made before setup finishes, or a second call, ends no
+        // connection; it only keeps further reconnects from starting.
         getClient()?.takeIf { it.isReady }?.endConnection()
     }
 }
